The Connect button on the sign-in panel only catches up with the email and password fields after Enter is pressed. Once greyed out, it stays unusable after both are filled in. It should follow every typed, pasted or deleted character, so mouse users can connect.

The rule for the button is sound: enableConnectButton turns it on when the email is non-empty and the password holds at least one character. The trouble is when the rule runs. As its own comment says, it runs only from actionPerformed, after Enter in one of the fields, so between two presses of Enter the button reflects an older state of the text.

Take email "a" with an empty password and Enter pressed: the button goes off. If the user then types "x" as the password, both fields are filled, yet the button stays off until Enter is pressed again, which someone reaching for the mouse has no reason to guess. With a listener on the text itself, typing that "x" turns it on at once. The reverse also holds: with "a" and "x" in place and the button on, deleting the "x" leaves it on today, and turns it off under the new behaviour.

I listen to the documents of both fields instead of re-checking on key release. Key events miss text pasted or cut with the mouse, while the document reports every insertion and removal. One listener serves both fields, since the rule always reads both. By the time it is notified the text has already changed, so getEmail and getPassword return current values, and enabling a button does not modify the document. Attribute changes do not alter the text, so that callback stays empty.

The listener is registered in the constructor, after the components exist, and the constructor keeps its signature, so CloudServiceWizardPanelAuth still creates the panel as before. I do not force a check at construction, so the button's opening state stays as it is until the first change of text. The comment about Enter has to be corrected as well. A test should pin down filling the password last, filling the email last, and emptying either field, each without Enter.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A single actionPerformed handles all four interactive components, so any new component
@@ -44,6 +46,24 @@
         jToggleShowPassword.addActionListener(this);
         
         addKeyListener();
+        
+        // The button depends on the text of both fields, so one listener watches both documents.
+        DocumentListener credentialsListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                enableConnectButton();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                enableConnectButton();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        jTextFieldEmail.getDocument().addDocumentListener(credentialsListener);
+        jPasswordField.getDocument().addDocumentListener(credentialsListener);
     }
     
     private void addKeyListener()
@@ -106,8 +126,8 @@
     private void enableConnectButton()
     {    
         // The button turns on only when both fields hold at least one character. For example, an
-        // email "a" with an empty password disables it. This runs only from actionPerformed, that
-        // is after Enter in one of the fields, not on every keystroke.
+        // email "a" with an empty password disables it. This runs on every change of the text in
+        // either field, and from actionPerformed after Enter in one of them.
         if ( !getEmail().isEmpty() 
              && ( getPassword().length >= 1 ) )
             jButtonConnect.setEnabled(true);
